When forwarding an analytics event fails, the logged message names a class called CitysearchAnalytics that this code does not call. It also names only the listener method and nothing about the event, so the logs cannot show which screen, action, search, business or location was lost. The constructor's one likely failure, a missing app name string resource, reaches the caller without saying which resource id was wanted. Failure messages should name the analytics call that was attempted and the values identifying the event. The constructor failure should identify the resource, and callers should see the same exception type as today.

Every listener callback here wraps its GaldaTixAnalytics call in a try block. The catch logs a fixed string, such as "Exception when calling CitysearchAnalytics.actionPerformed", together with the exception. The class named in those strings is not the one being called: every try block calls GaldaTixAnalytics. The method named is the listener callback, not the tracking call. Someone reading the log has to know the mapping to work out which call failed.

The bigger gap is that the messages carry none of the event's data. The callbacks hold the screen name, action name, business id, search type, list position, error detail, location or wait time, and all of it is dropped when the failure is logged. Say two different screens fail to report an action. Both produce the same line, and there is no way to tell which event was lost. For an analytics adapter, losing an event silently is the expected failure mode, so the log line is the only record that it happened. It should say what was lost.

I want one small private static helper that builds the message from three parts: the listener callback name, the GaldaTixAnalytics method being called, and a short details string built by each catch. Keeping the wording in one place means every handler reads the same way. A catch block only has to list the values that matter for its event. The helper does plain string concatenation. It cannot throw inside a catch block, and a null screen name or business id simply shows as "null". That is itself useful, because a null argument is a likely cause of the failure.

I considered building the message inline in each catch with no helper. That repeats the same prefix twelve times, and the wording would drift. I also considered a helper that calls Log.e itself. But the two error overloads log with the caller's screen name as the tag, unlike the others, and the comment there documents that on purpose. Returning only the message keeps each Log.e call and its tag exactly as they are now.

Each catch block chooses its details from the values in scope. The three lifecycle handlers give the event type, INSTALL, START or STOP, and the default screen name. actionPerformed gives the screen, action name and business id, but not the free-text message. searchPerformed gives screen and search type. resultClicked gives screen, business id and list position. The two error overloads give the error detail and the throwable, and the four-argument form also gives the business id. crashed gives the throwable. flush gives the wait time. For the GeoPoint form of locationChanged I log the raw latE6 and lonE6 integers. A failure there may come from the conversion step, so the unconverted values are the ones worth seeing. The String form logs the location text. The extraParams maps stay out of the message, because they can be large and their keys vary by caller.

In appInstalled the try block also covers Common.isFirstTime. The new message therefore says the callback "could not report through" trackLifecycleEvent, rather than claiming the tracking call itself threw. The same wording holds for locationChanged, where the conversion can fail before setLocation is reached.

The constructor is the other weak spot. It resolves the app name with res.getString(appNameId) in the middle of the argument list to GaldaTixAnalytics.initialize. If the id does not resolve, a Resources.NotFoundException reaches the caller. Nothing in the message says the failure came from building the analytics listener or that the missing string was meant as the app name. I want to resolve the name first, in its own try block, and catch Resources.NotFoundException. I then throw a new Resources.NotFoundException whose message names the id in hex. The exception type stays the same, so a caller that catches NotFoundException still catches it. The constructor still reports failures to its caller instead of swallowing them, which is the documented behaviour. I use the message-only constructor because it is available on every API level this code is likely to target.

The constructor javadoc currently says it "catches nothing". After the change that is no longer literally true, so I reword it. Failures still reach the caller, and a missing app name resource is rethrown as the same type with a message naming the id. Resolving the name before initialize is called moves one getString call earlier than Common.getAppContext. The resource read has no side effects, so the order does not matter.

Two examples. Suppose actionPerformed is called with screen "Details", action "Call", business id 42, and trackAction throws. Today the log line is "Exception when calling CitysearchAnalytics.actionPerformed". With the new code it is "UsageReport.actionPerformed could not report through GaldaTixAnalytics.trackAction (screen=Details, action=Call, businessId=42)". Now suppose the constructor is given appNameId 0x7f0a0001 and no such string exists. Today the caller gets whatever message the platform puts on the exception. With the change it gets a Resources.NotFoundException reading "UsageReport: app name string resource 0x7f0a0001 was not found".

What stays the same: every handler still catches Exception and logs it, the error overloads still use inScreenName as the tag, and nothing new is thrown from any listener method. The tracking calls themselves and their arguments are unchanged. The one caller builds the listener in AppBase and passes it to analytics.addListener, and it keeps working. The constructor signature does not change, and the only exception it rethrows still has the same type.

A test should make trackAction throw and check that the logged message contains the screen, action and business id. It should also call error with a null screen name and confirm the handler still completes. For the constructor, a test should pass an unknown resource id and assert that a Resources.NotFoundException comes out and that its message contains the id in hex.

@@ -37,9 +37,21 @@
     private String defaultScreenName;
 
     /**
+     * Builds the message logged when an event cannot be reported. It names the listener callback,
+     * the GaldaTixAnalytics call it was making and the values that identify the event, so a logged
+     * failure can be traced back to what was being reported. Null values are written as "null".
+     */
+    private static String reportFailure(String callback, String analyticsCall, String details)
+    {
+        return "UsageReport." + callback + " could not report through GaldaTixAnalytics." + analyticsCall
+                + " (" + details + ")";
+    }
+
+    /**
      * timerInterval goes to GaldaTixAnalytics.setTimeInterval, and appNameId is a string resource
-     * id resolved through ResourceManager. Unlike the listener methods, this constructor catches
-     * nothing, so a failure here reaches the caller.
+     * id resolved through ResourceManager. Unlike the listener methods, this constructor does not
+     * swallow failures: they reach the caller, and a missing app name resource is rethrown as the
+     * same exception type with a message naming the id.
      */
     public UsageReport(String serverUrl, String apiKey, int timerInterval, int appNameId, String defaultScreenName)
     {
@@ -47,7 +59,19 @@
 
         String version = Common.getVersionCodeString();
 
-        GaldaTixAnalytics.initialize(Common.getAppContext(), serverUrl, res.getString(appNameId), apiKey, version,
+        String appName;
+        try
+        {
+            appName = res.getString(appNameId);
+        }
+        catch (Resources.NotFoundException ex)
+        {
+            // Rethrown with the same type so callers catching it see no difference beyond the message.
+            throw new Resources.NotFoundException("UsageReport: app name string resource 0x"
+                    + Integer.toHexString(appNameId) + " was not found");
+        }
+
+        GaldaTixAnalytics.initialize(Common.getAppContext(), serverUrl, appName, apiKey, version,
                 Common.getDeviceId(), VersionSafe.getImpl().getDeviceName(), Common.getOsVersion());
         GaldaTixAnalytics.setTimeInterval(timerInterval);
 
@@ -69,7 +93,8 @@
         }
         catch (Exception ex)
         {
-            Log.e("Exception when calling CitysearchAnalytics.appInstalled", ex);
+            Log.e(reportFailure("appInstalled", "trackLifecycleEvent",
+                    "INSTALL, screen=" + defaultScreenName), ex);
         }
     }
 
@@ -87,7 +112,8 @@
         }
         catch (Exception ex)
         {
-            Log.e("Exception when calling CitysearchAnalytics.appLaunched", ex);
+            Log.e(reportFailure("appLaunched", "trackLifecycleEvent",
+                    "START, screen=" + defaultScreenName), ex);
         }
     }
 
@@ -108,7 +134,8 @@
         }
         catch (Exception ex)
         {
-            Log.e("Exception when calling CitysearchAnalytics.appFinished", ex);
+            Log.e(reportFailure("appFinished", "trackLifecycleEvent",
+                    "STOP, screen=" + defaultScreenName), ex);
         }
     }
 
@@ -131,7 +158,8 @@
         }
         catch (Exception ex)
         {
-            Log.e("Exception when calling CitysearchAnalytics.actionPerformed", ex);
+            Log.e(reportFailure("actionPerformed", "trackAction", "screen=" + inActionScreenName
+                    + ", action=" + inActionName + ", businessId=" + inBusinessId), ex);
         }
     }
 
@@ -147,7 +175,8 @@
         }
         catch (Exception ex)
         {
-            Log.e("Exception when calling CitysearchAnalytics.searchPerformed", ex);
+            Log.e(reportFailure("searchPerformed", "trackSearchRequest",
+                    "screen=" + inScreenName + ", searchType=" + inSearchType), ex);
         }
     }
 
@@ -163,7 +192,8 @@
         }
         catch (Exception ex)
         {
-            Log.e("Exception when calling CitysearchAnalytics.resultClicked", ex);
+            Log.e(reportFailure("resultClicked", "trackSearchResultClick", "screen=" + inScreenName
+                    + ", businessId=" + inBusinessId + ", position=" + inlistOrder), ex);
         }
     }
 
@@ -180,7 +210,8 @@
         {
             // Unlike most handlers here, this failure is logged with the caller's screen name as
             // its tag.
-            Log.e(inScreenName, "Exception when calling CitysearchAnalytics.error", ex);
+            Log.e(inScreenName, reportFailure("error", "trackLogError",
+                    "detail=" + errorDetail + ", throwable=" + inThrowable), ex);
         }
     }
     
@@ -193,7 +224,8 @@
         }
         catch (Exception ex)
         {
-            Log.e(inScreenName, "Exception when calling CitysearchAnalytics.error", ex);
+            Log.e(inScreenName, reportFailure("error", "trackLogError", "detail=" + errorDetail
+                    + ", throwable=" + inThrowable + ", businessId=" + inBusinessId), ex);
         }
     }
 
@@ -208,7 +240,7 @@
         }
         catch (Exception ex)
         {
-            Log.e("Exception when calling CitysearchAnalytics.crashed", ex);
+            Log.e(reportFailure("crashed", "trackCrash", "throwable=" + inThrowable), ex);
         }
     }
 
@@ -228,7 +260,8 @@
             }
             catch (Exception ex)
             {
-                Log.e("Exception when calling CitysearchAnalytics.locationChanged", ex);
+                Log.e(reportFailure("locationChanged", "setLocation", "latE6=" + inLocation.getLatitudeE6()
+                        + ", lonE6=" + inLocation.getLongitudeE6()), ex);
             }
         }
     }
@@ -246,7 +279,7 @@
             }
             catch (Exception ex)
             {
-                Log.e("Exception when calling CitysearchAnalytics.locationChanged", ex);
+                Log.e(reportFailure("locationChanged", "setLocation", "location=" + inLocation), ex);
             }
         }
     }
@@ -261,7 +294,7 @@
         }
         catch (Exception ex)
         {
-            Log.e("Exception when calling CitysearchAnalytics.flush", ex);
+            Log.e(reportFailure("flush", "flush", "maximumWaitTime=" + maximumWaitTime), ex);
         }
     }
 
